Simplify how the viewer factory reads its inputs. Building a viewer walks from the ad entity to its media assets twice, once for the top media file and once for the thumbnail. The method that creates the core viewer also hides its return inside a nested lambda, with the missing-context case trailing after it. Make both read straightforwardly, with the same results and log messages as today.

Two parts of this class say something simple in a roundabout way. In `buildViewer`, `mediaMetaData` holds `adEntity.adMediaMetaData` and is used to reach `assets?.topMediaFile`. A few lines later the thumbnail ignores that local and starts again from `adEntity.adMediaMetaData?.assets`. In `createViewer`, the whole construction sits inside `context?.let { context -> return ... }`, followed by `?: run` for the null case. That `let` never yields a value, because its lambda returns from the enclosing function, so the elvis branch runs only when the context is null. A reader has to work that out before trusting the method.

For the assets, I keep a single local that already points at `assets` and take both the file and the thumbnail from it. Keeping `mediaMetaData` and merely reusing it for the thumbnail would still repeat the `?.assets` step. For `createViewer`, I resolve the context first, using the `?: run { log; return null }` form that `topMediaFile` already uses, and then return the `PlaybackCoreViewer` as a plain last statement. Dropping only the inner `return` and returning the whole `let ... ?: run` expression would be shorter, but the failure case would still come after the construction it guards.

Take an entity whose top media file is `/data/ad.mp4` and whose thumbnail is absent. Today `topMediaUri` becomes `file:///data/ad.mp4` and `thumbnailUri` is null, and the new lines give exactly the same pair. If `assets` is null, both versions log "Top media file is null!" and return null before they reach the thumbnail. For the second method, a null context logs "getViewer() Context is null!" and returns null in both forms. A non-null context gives a viewer with `CENTER_CROP`, `true` and the value of `isMuteEnabled()`, as before.

One subtle difference is that `adMediaMetaData` and `assets` are now read once per build instead of twice. If they are ordinary properties, which is probably the case, nobody can notice. If either could change between the two reads, the file and the thumbnail now come from the same assets object, which is the safer outcome. I keep the safe call on the thumbnail access, so that line does not depend on the compiler inferring non-nullness from the earlier check. The context is still fetched inside `createViewer`, so the comment above it about reading it again stays true.

The constructor and the signatures are untouched, so `AdComponent`, which constructs this factory, needs no change. A test should pin down four cases: an entity with both files, one without a thumbnail, one without a top media file, and a provider whose context is null when `createViewer` asks for it. The last two should check the exact log message as well as the null result, because the messages are what distinguish one failure from another.

@@ -47,15 +47,14 @@
             return null
         }
 
-        val mediaMetaData = adEntity.adMediaMetaData
-        val topMediaFile = mediaMetaData?.assets?.topMediaFile ?: run {
+        val mediaAssets = adEntity.adMediaMetaData?.assets
+        val topMediaFile = mediaAssets?.topMediaFile ?: run {
             logger.log(TAG, "Top media file is null!")
             return null
         }
         val topMediaUri = Uri.fromFile(topMediaFile)
         // A missing thumbnail is allowed and becomes a null URI rather than stopping the build.
-        val thumbnailUri =
-            adEntity.adMediaMetaData?.assets?.thumbnail?.orNull()?.let { Uri.fromFile(it) }
+        val thumbnailUri = mediaAssets?.thumbnail?.orNull()?.let { Uri.fromFile(it) }
         val pageModel =
             pageModelFactory.createPageModel(
                 topMediaUri.toString(),
@@ -87,21 +86,20 @@
     ): PlaybackCoreViewer? {
         // The context is read again here instead of being reused from the preloader, so it can be
         // null here even when the preloader exists.
-        contextProvider.get().context?.let { context ->
-            return PlaybackCoreViewer(
-                context,
-                PlayerConfig(
-                    PlayerConfig.ScaleType.CENTER_CROP,
-                    true,
-                    playbackConfig.isMuteEnabled()
-                ),
-                dataSource,
-                playerEventListener
-            )
-        } ?: run {
+        val context = contextProvider.get().context ?: run {
             logger.log(TAG, "getViewer() Context is null!")
             return null
         }
+        return PlaybackCoreViewer(
+            context,
+            PlayerConfig(
+                PlayerConfig.ScaleType.CENTER_CROP,
+                true,
+                playbackConfig.isMuteEnabled()
+            ),
+            dataSource,
+            playerEventListener
+        )
     }
 
     internal companion object {
